The elastic drag-dismiss container always lets the content be pulled past both the top and the bottom edge of its scrolling child, and both pulls can dismiss the screen. Some screens only want pull-down to dismiss, with the bottom edge behaving like an ordinary scroll end. Others want dragging switched off for a while. Today the only choice is to not use the container at all. I want a public way to choose which edges may be pulled: top only, bottom only, both, or neither. Both must stay the default so existing screens keep working unchanged.

Right now onStartNestedScroll claims every vertical nested scroll, so the container hears all of its child's leftover scroll. onNestedScroll then turns any non-zero dyUnconsumed into drag by calling drag(rawDrag - dyUnconsumed). The sign decides the direction. At the top edge a downward pull gives a negative dyUnconsumed and a positive rawDrag. At the bottom edge the signs flip. Nothing checks the sign, so both edges always build drag, and a long enough pull either way ends in onDragDismissed.

That is the gap. A screen whose content is meant to be read to the end, and then scrolled back, gets yanked upward and shrunk whenever the reader overscrolls at the bottom. Letting go past the dismiss distance closes the activity through SystemChromeFader's onDragDismissed, which calls finishAfterTransition. A caller cannot express "only from the top". It also cannot turn dragging off without swapping out the layout.

I will add public int flags: DRAG_DIRECTION_NONE (0), DRAG_DIRECTION_DOWN (1), DRAG_DIRECTION_UP (2) and DRAG_DIRECTION_BOTH, the union of the two. A private dragDirections field defaults to DRAG_DIRECTION_BOTH. It gets a public setDragDirections and getDragDirections. I considered a single "top edge only" boolean, since that is the common case. But the layout's own language is already two-sided: the pivot flips, and the fader picks the status or navigation bar by sign. Flags cover down-only, up-only and off without a second option later. Users have to call the setter and pass the constants, so those names belong in the API.

The setter rejects any bit outside DRAG_DIRECTION_BOTH with an IllegalArgumentException. A typo such as passing 4 then fails loudly instead of quietly meaning "none". Zero is valid and means dragging is disabled.

The main change is in onNestedScroll. I compute the candidate raw value as before. If it is positive while DOWN is not allowed, or negative while UP is not allowed, I clamp it to 0. A forbidden direction never holds any drag, so the pull simply stops at the rest position. Then I call drag(raw) only when raw differs from rawDrag. Before the change, a non-zero dyUnconsumed always produced a different rawDrag, so every call reached drag(). Skipping the unchanged case only matters for the clamped one.

That skip matters. Without it, every frame of overscroll at a forbidden edge would call drag(0), and drag(0) dispatches a full report of zeros to the listeners. SystemChromeFader ignores a zero report while fading is false, but other listeners might read each zero as "the drag just ended" over and over. With the skip, a forbidden edge produces no transform writes and no listener traffic.

onStartNestedScroll now returns false when dragDirections is DRAG_DIRECTION_NONE. Otherwise it returns what it does today, a check for SCROLL_AXIS_VERTICAL. With nothing allowed there is no reason to take part in the nested scroll at all, and the child keeps its fling and overscroll glow untouched. I keep the claim for the one-direction cases. The container still has to hear overscroll at the allowed edge, and which edge the user will hit cannot be known when the scroll starts.

The other callbacks need no change. In onNestedPreScroll, rawDrag can only be non-zero in an allowed direction once onNestedScroll clamps, so undoing a drag works as before. onNestedPreFling returns rawDrag != 0, so at a forbidden edge rawDrag stays 0 and the child's fling goes through normally. onStopNestedScroll returns early when rawDrag is 0, so releasing at a forbidden edge neither settles nor dismisses, and no zero report is dispatched.

Here are concrete values at density 2, where dismissDistance is 224 px. Take the child at its bottom edge with rawDrag 0, reporting dyUnconsumed 40. Today raw becomes -40. elasticOffset is 1 - e^(-40/224), about 0.163. The content translates by about -0.163 × 0.8 × 224 ≈ -29.3 px and scales to about 0.992, and the navigation bar fades. With DRAG_DIRECTION_DOWN set, raw -40 is clamped to 0, equals rawDrag, and nothing happens: no translation, no scale, no fader call. At the top edge with dyUnconsumed -40, raw is 40 under either setting, and the content moves about +29.3 px exactly as today.

Now a sign crossing under the default setting. Say rawDrag is 30 and the user scrolls back with dy 50. onNestedPreScroll takes 30, drag() goes to 0 and the child scrolls 20. If the child then sits at its bottom edge and reports leftover scroll, onNestedScroll turns that into negative drag, as today. Under DOWN-only, that same leftover is clamped, so the drag ends at rest and stays there. So a one-direction setting cannot be bypassed by reversing through zero.

One edge case is changing the setting in the middle of a drag. If rawDrag is positive and DOWN is then removed, onNestedPreScroll can still undo the drag normally. But the next leftover scroll that pushes further down clamps raw to 0. drag(0) then snaps the content to rest without the spring animation, and it still dispatches the zero report, so the fader restores the bar colours. That is acceptable for something meant to be set during setup, and I will say so in the setter's comment rather than add settling logic to the setter. Turning everything off mid-gesture does not cut off the current gesture either, because onStartNestedScroll only matters for the next one.

Callers are unaffected. The lesson list and vocab detail activities only construct a SystemChromeFader and call addListener and removeListener. Since the default is DRAG_DIRECTION_BOTH, their behaviour is the same line for line. The fader keeps working per direction as it did: it only ever sees reports for allowed directions, so under DOWN-only the navigation bar is never faded. The class comment gains a sentence on the new option, and the comment in onStartNestedScroll is updated to say the claim now depends on dragDirections.

A test should pin down the following. The default allows both edges, with the -40 case giving a negative translation. Under DRAG_DIRECTION_DOWN, a positive dyUnconsumed from rest gives no onDrag call and leaves translationY at 0, while a negative one still drags. Under DRAG_DIRECTION_UP the reverse holds. DRAG_DIRECTION_NONE makes onStartNestedScroll return false for a vertical axis. setDragDirections(4) throws, and getDragDirections returns what was set. Releasing at a forbidden edge must not call onDragDismissed, even after far more than 224 px of overscroll.

@@ -26,7 +26,9 @@
  * A FrameLayout around a scrolling view. Scrolling past the child's top or bottom edge pulls this
  * layout along with growing resistance; letting go past the dismiss distance dismisses it
  * (through the listeners' onDragDismissed), anywhere short of it springs back. The child must
- * scroll with nested scrolling enabled (NestedScrollView does by default).
+ * scroll with nested scrolling enabled (NestedScrollView does by default). Both edges can be
+ * pulled by default; setDragDirections limits the pull to the top edge (content pulled down), the
+ * bottom edge (content pulled up) or neither.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
@@ -44,6 +46,15 @@
      */
     private static final long SETTLE_DURATION = 200L;
 
+    /** Allows no drag at all: vertical nested scrolls are left entirely to the child. */
+    public static final int DRAG_DIRECTION_NONE = 0;
+    /** Allows pulling the content down, past the child's top edge. */
+    public static final int DRAG_DIRECTION_DOWN = 1;
+    /** Allows pulling the content up, past the child's bottom edge. */
+    public static final int DRAG_DIRECTION_UP = 2;
+    /** Allows pulling past either edge; the default. */
+    public static final int DRAG_DIRECTION_BOTH = DRAG_DIRECTION_DOWN | DRAG_DIRECTION_UP;
+
     /**
      * Fixed at construction from the display density, e.g. 224px at density 2.
      */
@@ -54,6 +65,11 @@
     private final List<ElasticDragDismissCallback> callbacks = new ArrayList<>();
     /** The scroll turned into drag, in pixels: positive when pulled down, negative when up. */
     private int rawDrag;
+    /**
+     * The directions that may build up drag, a combination of the DRAG_DIRECTION flags. Leftover
+     * scroll in any other direction is ignored.
+     */
+    private int dragDirections = DRAG_DIRECTION_BOTH;
 
     public ElasticDragDismissFrameLayout(Context context) {
         this(context, null);
@@ -84,11 +100,34 @@
         callbacks.remove(listener);
     }
 
+    /**
+     * Sets which way the content may be pulled: DRAG_DIRECTION_DOWN, DRAG_DIRECTION_UP,
+     * DRAG_DIRECTION_BOTH (the default) or DRAG_DIRECTION_NONE. Overscroll at an edge that is not
+     * allowed neither moves the content nor reaches the listeners, so it can never dismiss.
+     * Meant to be set before a drag; a drag already in a direction no longer allowed can still be
+     * scrolled back, but snaps to rest the next time the child overscrolls further that way.
+     *
+     * @throws IllegalArgumentException if directions holds bits other than the DRAG_DIRECTION flags
+     */
+    public void setDragDirections(int directions) {
+        if ((directions & ~DRAG_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        dragDirections = directions;
+    }
+
+    /** Returns the directions the content may be pulled, as set by setDragDirections. */
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Claims every vertical nested scroll, so the child reports its leftover scroll here even
-        // when no drag is in progress.
-        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        // Claims every vertical nested scroll while any direction is allowed, so the child reports
+        // its leftover scroll here even when no drag is in progress. With no direction allowed the
+        // child keeps the whole scroll, fling and overscroll to itself.
+        return dragDirections != DRAG_DIRECTION_NONE
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -113,7 +152,17 @@
         if (dyUnconsumed != 0) {
             // At the top edge a downward pull gives a negative dyUnconsumed, so rawDrag grows
             // positive (pulled down); at the bottom edge the sign is reversed.
-            drag(rawDrag - dyUnconsumed);
+            int raw = rawDrag - dyUnconsumed;
+            // A direction that is not allowed holds no drag: the pull stops at the rest position.
+            if (raw > 0 && (dragDirections & DRAG_DIRECTION_DOWN) == 0
+                    || raw < 0 && (dragDirections & DRAG_DIRECTION_UP) == 0) {
+                raw = 0;
+            }
+            // Skips an unchanged drag, so overscroll at a forbidden edge sends listeners no
+            // repeated zero reports.
+            if (raw != rawDrag) {
+                drag(raw);
+            }
         }
     }
 
